On the detail screen, tapping the phone row does nothing, although the address, web and share rows all react to a tap. None of the four contact rows lets the user copy its value either. A tap on the phone row should open the dialer with the number filled in, and let the user choose when the field holds several numbers. If no number is recognised, or the device has no dialer, the value should be copied instead. A long press on any contact row should copy its text, with a short confirmation. Existing taps and row visibility stay as they are.

The phone row is the one contact row that looks finished but is not. When `linkPhone` is set and is not "0", the row becomes visible, the text is filled in and a click listener is registered, but the lambda in that listener is empty. The address row calls `initGoogleMapNav(true)`, the web row calls `Events.openURL`, and the row with the email ids calls `Events.shareContent`. Someone who wants to ring a place has to memorise the digits and type them elsewhere, and no row offers a way to copy its value.

The four rows also repeat the same shape. Each one tests the field for null and "0", shows or hides a wrapper, sets a click listener and fills a `TextView`. Adding a long press to each would repeat the same lines four more times. I therefore move this shape into one private helper, `initContactRow`, which takes the wrapper id, the text id, the value and the tap action. Each row then says only what is specific to it.

The helper has to keep the present conditions exactly. A null value or the string "0" hides the wrapper, and anything else shows it. That includes an empty string, which passes both tests today and so keeps its visible row. I do not tighten this, because the task is about what the rows do and not about when they appear. The one subtle difference is that the web and share taps now work on the value that was put on the screen instead of reading `item` again at click time, so their action always matches the text the user sees.

For the call itself I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dial intent needs no permission and only opens the dialer with the number filled in, so the user still confirms the call. That also makes a mistake in reading the field cheap, because the user sees the number before anything is dialled. The other outgoing actions go through `Events`, but I know of no dial function there, so the intent is started from the fragment.

The field is free text for display, so I cannot hand it to a `tel:` URI unchanged. It may probably hold a prefix, brackets, an extension or several numbers. I split it on commas, semicolons, line breaks and slashes with whitespace on both sides. In each part I look for the first run of digits and usual number punctuation that contains at least three digits, and I keep only the digits and a leading plus. Three is the minimum so that a short emergency number still counts while a stray "2" does not.

Take `linkPhone` as "74 000 11 22". Under the present lines the row shows that text and a tap runs the empty lambda, so nothing happens. Under the new lines the row shows the same text, the only part yields "740001122", and the tap starts the dial intent with "tel:740001122".

Now take "74 000 11 22, kom. +48 600 000 111". Today the tap again does nothing. With the change the comma gives two parts, so a dialog lists "74 000 11 22" and "kom. +48 600 000 111". Choosing the second dials "+48600000111". I list the original wording of each part and not the bare digits, because a word such as "kom." is often what tells the user which number to pick.

Brackets and extensions need some care. For "74 000 11 22 wew. 15" the match stops at the first letter, so the extension is not glued onto the number. For "+48 (74) 000 11 22" the bracketed digits are accepted as part of the number, which gives "+48740001122". For "74 000 11 22 (8-16)" the bracket does not enclose digits alone, so the opening hours stay out. One limit remains: two numbers joined by a slash without spaces are read as one, because that spelling is also used between an area code and the rest of a number. I accept it, since the dialer shows the result before any call is placed.

There are two ways in which a tap cannot lead to a dialer. The text may contain no recognisable number, or the device may have no application that handles the dial intent, as on some tablets. In the second case `startActivity` throws `ActivityNotFoundException`, so I catch exactly that exception and print it. Both cases end in a copy to the clipboard with a short confirmation, so the tap still gives the user something to work with. Without a number the whole text is copied, and without a dialer the cleaned number is.

The long press uses the same copy function on all four rows and returns true, so releasing the finger does not also trigger the tap. The clip label and the dialog title both come from the item's name, which avoids new wording for them. The confirmation is the only new text. It is a Polish constant in the class, because the change stays within this one file, and it could move to the string resources later.

The chooser is a dialog that belongs to the fragment, so it must not outlive the fragment's view. If the screen is rotated or the fragment is removed while the dialog is open, an undismissed dialog would leak its window, and a later selection would call `startActivity` on a detached fragment. I keep a reference in `phoneDialog` and dismiss it in `onDestroyView`. I use the platform `AlertDialog`, so no dependency is added.

Callers are not affected. The map screens and the lists create `FragmentDetailItem()` without arguments and pass the item through `addFragmentFromMainActivity`. The constructor, `onShown` and `getLayout` keep their signatures, and every function and property I add is private except the `onDestroyView` override. The header comment describes what clicks do, so it has to mention the dialer and the long press as well.

A test should pin down the phone row first. With one number, a click starts an intent whose action is `ACTION_DIAL` and whose data is "tel:740001122". With two numbers, a click starts nothing until an entry of the dialog is chosen. With text such as "recepcja", a click leaves that text on the clipboard. The extension and bracket examples are worth including as well, because the regular expression is the part most likely to be broken later.

The tests should also cover what must not move. Each of the four rows is hidden for null and for "0" and visible otherwise, with the same text as before. The web, address and share rows still perform their present action on a tap, and a long press on each puts exactly the shown text on the clipboard. A last case removes the fragment while the chooser is open and checks that the dialog is no longer showing.

@@ -3,12 +3,21 @@
  * map and navigation links, altitude profile link, neighbor list and a photo gallery. The item is
  * handed in through onShown, and onViewCreated later reads it to fill each section or hide it when
  * the field is null, "0" or 0. Clicks open other fragments through mainActivity, or pass URLs and
- * coordinates to Events. The gallery needs two steps in order: initGallery first starts Fresco,
+ * coordinates to Events; the phone row opens the dialer, after a choice when the field holds
+ * several numbers. A long press on a contact row copies its text.
+ * The gallery needs two steps in order: initGallery first starts Fresco,
  * finds the matching stored gallery and builds the viewer, and only then can showGallery open that
  * viewer. Both the system back press and the back icon remove this fragment.
  */
 package pl.renbelio.zloty_stok_app.fragments.Tab3
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.View.GONE
@@ -16,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
 
@@ -34,6 +44,25 @@
 
 class FragmentDetailItem : BaseFragment() {
 
+    companion object {
+        /**
+         * Splits a phone field with several entries. A slash only counts with whitespace on both
+         * sides, because "74/000 11 22" is a single number.
+         */
+        private val PHONE_SEPARATOR = Regex("""[,;\n]|\s/\s""")
+
+        /**
+         * Digits with the usual punctuation, optionally led by a plus. An opening bracket is
+         * accepted only around digits, so hours such as "(8-16)" after a number are left out.
+         */
+        private val PHONE_NUMBER = Regex("""\+?[0-9](?:[0-9\s)/.\-]|\([0-9]+\))*""")
+
+        // Short enough for emergency numbers, long enough to skip a stray digit in the text.
+        private const val MIN_PHONE_DIGITS = 3
+
+        private const val COPIED_MESSAGE = "Skopiowano do schowka"
+    }
+
     /**
      * Layout resource handed to BaseFragment through getLayout.
      */
@@ -52,6 +81,11 @@
     }
 
     private var gallery: Gallery? = null
+
+    /**
+     * The open number chooser of the phone row, kept so that onDestroyView can close it.
+     */
+    private var phoneDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,53 +153,31 @@
         initGoogleMapNav(false)
 
         // The string "0" is treated like a missing value here and in the rows that follow.
-        if (item!!.address != null && item!!.address != "0") {
-            requireView().findViewById<LinearLayout>(R.id.fragment_detail_places_address_wrap).visibility = VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.fragment_detail_places_address_wrap).setOnClickListener{
-                initGoogleMapNav(true)
-            }
-            requireView().findViewById<TextView>(R.id.fragment_detail_places_address).text = item!!.address
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.fragment_detail_places_address_wrap).visibility = GONE
-        }
-
-        if (item!!.linkWww != null && item!!.linkWww != "0") {
-            requireView().findViewById<LinearLayout>(R.id.fragment_detail_places_www_wrap).visibility = VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.fragment_detail_places_www_wrap).setOnClickListener{
-                Events.openURL(item!!.linkWww!!, requireContext())
-            }
-            requireView().findViewById<TextView>(R.id.fragment_detail_places_www).text = item!!.linkWww
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.fragment_detail_places_www_wrap).visibility = GONE
-        }
+        initContactRow(
+            R.id.fragment_detail_places_address_wrap,
+            R.id.fragment_detail_places_address,
+            item!!.address
+        ) { initGoogleMapNav(true) }
+
+        initContactRow(
+            R.id.fragment_detail_places_www_wrap,
+            R.id.fragment_detail_places_www,
+            item!!.linkWww
+        ) { Events.openURL(it, requireContext()) }
 
         // The row with the email ids displays linkFacebook, and a click passes it to
         // Events.shareContent.
-        if (item!!.linkFacebook != null && item!!.linkFacebook != "0") {
-            requireView().findViewById<LinearLayout>(R.id.fragment_detail_places_email_wrap).visibility =
-                VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.fragment_detail_places_email_wrap)
-                .setOnClickListener {
-                    Events.shareContent(requireContext(), item!!.linkFacebook!!)
-                }
-            requireView().findViewById<TextView>(R.id.fragment_detail_places_email).text =
-                item!!.linkFacebook
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.fragment_detail_places_email_wrap).visibility =
-                GONE
-        }
-
-        if (item!!.linkPhone != null && item!!.linkPhone != "0") {
-            requireView().findViewById<LinearLayout>(R.id.fragment_detail_places_phone_wrap).visibility =
-                VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.fragment_detail_places_phone_wrap)
-                .setOnClickListener {  }
-            requireView().findViewById<TextView>(R.id.fragment_detail_places_phone).text =
-                item!!.linkPhone
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.fragment_detail_places_phone_wrap).visibility =
-                GONE
-        }
+        initContactRow(
+            R.id.fragment_detail_places_email_wrap,
+            R.id.fragment_detail_places_email,
+            item!!.linkFacebook
+        ) { Events.shareContent(requireContext(), it) }
+
+        initContactRow(
+            R.id.fragment_detail_places_phone_wrap,
+            R.id.fragment_detail_places_phone,
+            item!!.linkPhone
+        ) { callPhone(it) }
 
         // The profile row's visibility is only changed when trackId is set and nonzero; otherwise
         // it keeps whatever the layout defines.
@@ -219,6 +231,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // An open chooser would leak its window and could start the dialer from a detached fragment.
+        phoneDialog?.dismiss()
+        phoneDialog = null
+        super.onDestroyView()
+    }
+
     // action = true starts navigation right away, otherwise only the nav button is set up
     private fun initGoogleMapNav(action: Boolean) {
         // The coordinates are joined as "latitude, longitude", so 10.5 and 20.25 become "10.5,
@@ -240,6 +259,77 @@
     }
 
     /**
+     * Shows value in one contact row, or hides the row when value is null or "0". A tap passes
+     * value to onClick, a long press copies it.
+     */
+    private fun initContactRow(wrapId: Int, textId: Int, value: String?, onClick: (String) -> Unit) {
+        val wrap = requireView().findViewById<LinearLayout>(wrapId)
+        if (value == null || value == "0") {
+            wrap.visibility = GONE
+            return
+        }
+
+        wrap.visibility = VISIBLE
+        wrap.setOnClickListener { onClick(value) }
+        wrap.setOnLongClickListener {
+            copyContact(value)
+            true
+        }
+        requireView().findViewById<TextView>(textId).text = value
+    }
+
+    // Text without any recognisable number is copied, so that the tap is not lost.
+    private fun callPhone(value: String) {
+        val entries = findPhoneNumbers(value)
+        when (entries.size) {
+            0 -> copyContact(value)
+            1 -> openDialer(entries.first().second)
+            else -> showPhoneDialog(entries)
+        }
+    }
+
+    /**
+     * Returns each entry of the phone field as its original wording paired with the number to
+     * dial, so "kom. +48 600 000 111" is paired with "+48600000111".
+     */
+    private fun findPhoneNumbers(value: String): List<Pair<String, String>> {
+        return value.split(PHONE_SEPARATOR).mapNotNull { part ->
+            PHONE_NUMBER.findAll(part)
+                .map { match -> match.value.filter { it == '+' || it.isDigit() } }
+                .firstOrNull { number -> number.count { it.isDigit() } >= MIN_PHONE_DIGITS }
+                ?.let { number -> Pair(part.trim(), number) }
+        }.distinctBy { it.second }
+    }
+
+    private fun showPhoneDialog(entries: List<Pair<String, String>>) {
+        phoneDialog?.dismiss()
+        phoneDialog = AlertDialog.Builder(requireContext())
+            .setTitle(item?.name)
+            .setItems(entries.map { it.first }.toTypedArray()) { _, which ->
+                openDialer(entries[which].second)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // ACTION_DIAL only fills in the number, so it needs no permission and the user confirms the
+    // call. A device without a dialer gets the number on the clipboard instead.
+    private fun openDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            copyContact(number)
+        }
+    }
+
+    private fun copyContact(value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item?.name, value))
+        Toast.makeText(requireContext(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Stays null until initGallery runs. showGallery dereferences it with !!, and its only caller
      * is the click listener set right after initGallery.
      */
